The report screen test only follows the path where the user agrees to send, so a screen that sends the complaint as soon as submit is pressed, or when the confirmation is cancelled, would still pass. Cover the refusal too: the comment must be absent from the backend while the question is open and after it is cancelled. The existing complaint-with-photo check must stay as it is.

The present test presses submit, waits 300 ms, finds the FEEDBACK_CONFIRMATION dialog and immediately clicks its positive button. After a further 2000 ms it goes on to the verdict, which the header comment describes as the backend's state holding the comment and a non-empty photos array. Nothing looks at the backend between the submit press and the positive click, so the test proves that a complaint arrives but not that the user's answer is what makes it arrive.

Two faulty screens show the gap. If the screen posts "The bread was stale" on the submit press and shows the dialog only for form's sake, the comment is in the state by the end and the present test is satisfied. If it posts whenever the dialog closes, whatever the answer, the result is the same. With the new case, the first screen fails at the check made while the dialog is still open, and the second fails at the check made after the cancel. A correct screen passes both, because the comment is absent each time.

The new case needs exactly the same filled-in form as the old one, up to the moment the dialog appears. I could copy those steps, but two copies of the form filling would drift apart. A shorter form without a picture would rest on an assumption about which fields the screen insists on. So the existing steps become a private method that returns the confirmation dialog, and each test gives its own answer to it. The photo case keeps its name, its positive click and its wait, and what follows them is left alone.

For the refusal I cancel the dialog itself, which is what leaving it with the back key normally amounts to, and this avoids relying on a negative button whose id I would have to guess. A check for absence is only worth something if a wrong request has had time to land, so I wait 2000 ms before each look, the same wait the positive path allows for delivery. The dialog lookup can give null if the confirmation never appears. In that case the cancel call throws and the test fails, so a missing dialog cannot pass for a refusal.

Both cases use the same comment text, so the absence check depends on Backend.reset() at the start of the shared steps. It probably empties the stored complaints, but that should be confirmed, since otherwise the order of the tests would matter. I look only for the comment and make no claim about the picture, because the screen may well upload pictures ahead of the complaint, and that is a separate question. The header comment also needs a sentence about the cancelled path, since it describes only the successful outcome.

@@ -3,11 +3,13 @@
  * options sheet, type a comment, attach a picture through the gallery result and confirm sending.
  * The picture is a small PNG written to the app's cache first and returned as a file URI in the
  * result intent. Success is judged only on the backend's state, fetched over HTTP from base, which
- * must hold the comment and a non-empty photos array.
+ * must hold the comment and a non-empty photos array. When the confirmation is cancelled instead,
+ * the comment must stay out of that state.
  */
 package lv.jalreto.card.ui.report;
 
 import lv.jalreto.card.SignIn;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,11 @@
         base = Backend.start();
     }
 
-    @Test
-    public void complaintWithPhotoReachesTheBackend() throws Exception {
+    /**
+     * Fills in a complaint with a photo and presses submit. Returns the confirmation dialog still
+     * unanswered, so that each test can give its own answer.
+     */
+    private static DialogFragment submitComplaintWithPhoto() throws Exception {
         Backend.reset();
         SignIn.as("anna");
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
@@ -77,8 +82,27 @@
 
         report.findViewById(R.id.report_button_submit).performClick();
         SignIn.settle(300);
-        DialogFragment confirm = (DialogFragment) report.getSupportFragmentManager()
+        return (DialogFragment) report.getSupportFragmentManager()
                 .findFragmentByTag(AlertType.FEEDBACK_CONFIRMATION.name());
+    }
+
+    @Test
+    public void complaintIsNotSentWithoutConfirmation() throws Exception {
+        DialogFragment confirm = submitComplaintWithPhoto();
+        // Waits as long as the confirmed case does, so that a premature request would have landed.
+        SignIn.settle(2000);
+        String unanswered = SignIn.http("GET", base + "/_control/state", null, null);
+        assertFalse(unanswered, unanswered.contains("The bread was stale"));
+
+        confirm.getDialog().cancel();
+        SignIn.settle(2000);
+        String cancelled = SignIn.http("GET", base + "/_control/state", null, null);
+        assertFalse(cancelled, cancelled.contains("The bread was stale"));
+    }
+
+    @Test
+    public void complaintWithPhotoReachesTheBackend() throws Exception {
+        DialogFragment confirm = submitComplaintWithPhoto();
         confirm.requireView().findViewById(R.id.dialog_alert_message_positive_button).performClick();
         SignIn.settle(2000);
 
